Make a dragged piece behave predictably while it changes size at the edge of the tray or board. Today, if the finger rests during that animation, the piece grows or shrinks away from it and jumps on the next move. Crossing the edge again quickly leaves two animations fighting over the piece, and a release may not wait for the later one.

The piece should stay under the finger throughout, including where it is dropped. The latest crossing should win smoothly, and a release should wait for it. A drag restarted on the same piece should begin clean.

A drag has three values that must agree: the touch point, `distTouchOffset`, which is the distance from the piece's origin to the finger, and the overlay item's `translate`. `moveDrag` keeps them in step by setting `translate` to the position minus `distTouchOffset`. The animations that run when a piece attaches to an area or leaves it change `distTouchOffset` and `scale`, but they never write `translate`. The equation therefore only holds again when another pointer move arrives.

Take a piece with `sWidth` 80 and `sHeight` 60, held at (200,300) with `distTouchOffset` (10,10) and scale 1, so `translate` is (190,290). It attaches to an area whose scale is 1.5, which makes the target offset (60,45). If the finger stays still, the present animation ends with scale 1.5 and offset (60,45), but `translate` is still (190,290). The target formula treats `translate` as the top-left corner, so the centre of the piece is now at (250,335), well away from the finger.

If the finger then moves one pixel to (201,300), `translate` becomes (141,255). A one-pixel movement shifts the piece by 49 to the left and 35 up. If the finger is lifted instead, the stale (190,290) remains, and the slide in `snapBack` starts from it. A drop without a slide probably uses the same value.

The second problem is ownership. The leave code in `moveDrag` and the code in `attachOver` each launch their own coroutine, and neither stops the other. Both write `distTouchOffset` and `scale` on every frame, and each sets `isAnimating` to false when it finishes. If a piece attaches and leaves again within 350 ms, two animations pull it towards different targets, and the first to finish clears the flag while the second is still running.

`release` relies on that flag to decide whether to wait. With the flag cleared too early, a drop can start while `scale` and `distTouchOffset` are still changing. `snapBack` then sets `isAnimating` for its slide, and the leftover animation can clear it in the middle of the slide. One boolean cannot describe two independent animations, so the fix is to let only one animation own a `DragItem` at a time.

I record the owner in a map from `DragItem` to its current transition. `startTransition` registers the new transition before launching it, and every frame and completion callback first checks that it still belongs to the registered one. A superseded animation runs to its end without touching the piece or the flag. I prefer this to keeping a `Job` and cancelling it, because it does not depend on how `animateProgress` reacts to cancellation or on whether its `action` still fires then.

The key is the `DragItem` and not the `PieceItem`, because `startDrag` deliberately creates a fresh item when the existing one is already in `DragEnd`. The older drop and the new drag can then overlap for the same piece, and each needs its own transition. An `IdentityHashMap` fits, because the fields of a `DragItem` change constantly during a drag and I do not want the lookup to depend on how that class defines equality.

A new transition has to start from what is on the screen. Suppose the attach above is at progress 0.5, with offset (35,27.5) and scale 1.25, when the piece leaves for an area with scale 1. The leave target is (35,27.5) times 1 divided by 1.25, which is (28,22). The present code computes the same target, but the attach animation keeps writing values that head for (60,45) and 1.5. With a single owner, the piece goes from its current values straight to (28,22) and 1.

For the first problem, each attach or leave frame now also places the piece with the same equation that `moveDrag` uses, so I put that into `placeUnderTouch` and call it from both. In the resting-finger example, `translate` ends at (140,255). The scaled piece is 120 by 90, so its centre is exactly (200,300). This changes where such a piece lands when it is released without another move, and that is intended, since the finger marks the place the player chose.

The slide in `snapBack` goes through the same mechanism, although it needs neither touch tracking nor scaling. It also sets and clears `isAnimating`, and leaving it outside would keep a second kind of owner. It still takes 250 ms and still calls `dropItem` only after the flag is cleared. On completion it also sets the exact slot position, so the drop does not depend on the last frame having reached progress 1. `startTransition` returns `Unit`, which is not null, so the `?: dropItem` fallback still runs only when there is no slot position.

Superseding a slide would lose its drop, so I checked whether that can happen. A slide belongs to a released item in `DragEnd`. `startDrag` does not reuse such an item, and the attach and leave transitions belong to the drag states before release. `PieceWaitLoop` also calls `snapBack`, probably once it sees `isAnimating` go false, which now happens only when the newest transition has ended.

`startDrag` needs care of its own. It can reuse an item that was never released and set its position and scale while an earlier transition is still running. Under the present lines, that transition would overwrite the new scale, and with the new placement it would overwrite the position as well. I therefore drop the transition there and clear `distTouchOffset`, so the next move measures the grab distance again instead of using one left halfway through an animation.

The lock on the new map stays small. `startDrag` takes it while it holds the lock on `pieceStates`, so nothing may take the two in the opposite order. `finishTransition` therefore decides ownership inside the lock and runs its callback, which may be `dropItem`, outside it. The two durations stay as literals in the `animateProgress` calls, so the calls look as they do today and I make no assumption about the type of that parameter.

Tests should drive the controller with a controllable clock. One should attach a piece, hold the finger still and check that `translate` equals `touchPosition` minus `distTouchOffset` on every frame, ending at (140,255) for the example. Another should attach, leave halfway and check that `isAnimating` stays true after the first animation's 350 ms, and that the final scale is the one of the leave. A third should restart the drag in the middle of a transition and check that the scale given to `startDrag` is kept. A last one should check that a slide leads to exactly one drop, at the slot position.

@@ -4,13 +4,16 @@
  * dragLayerList. moveDrag then moves that item on each pointer event and steps its state among
  * DragStart, DragOver and DragInside. release ends the drag: snapBack may first slide the piece to
  * a tray slot, and dropItem then hands it to a handler, sends a drop intent to the view model and
- * forgets the DragItem. Offset and scale changes run as coroutine animations, and isAnimating
- * makes release wait for them.
+ * forgets the DragItem. Offset and scale changes run as coroutine animations, at most one per
+ * DragItem: a newer one takes over from the values the older one has reached. While a piece
+ * changes size it is kept under the last touch point, and isAnimating makes release wait until
+ * the newest animation has ended.
  */
 package app.puzzle.drag
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import app.animation.animateProgress
 import com.renleria.puzzle.game.core.PieceItem
 import app.jigsaw.detail.PictureGameViewModel
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.launch
 import jigsaw.loader.DragState
 import app.ui.offset.OverlayItem
+import java.util.IdentityHashMap
 
 class DragController2(
     val viewModel: PictureGameViewModel,
@@ -40,6 +44,13 @@
      * dropItem lock on this map.
      */
     private val pieceStates = mutableMapOf<PieceItem, DragItem>()
+
+    /**
+     * The transition that currently owns each animated DragItem and its isAnimating flag. The key
+     * is the DragItem by identity, because a piece picked up again during its drop has an older
+     * and a newer DragItem at the same time. Every access locks on this map.
+     */
+    private val transitions = IdentityHashMap<DragItem, Transition>()
 
     /** True while some piece is between startDrag and its drop (dropItem removes it). */
     val isDragging: Boolean
@@ -69,7 +80,7 @@
         } else {
             state.touchPosition = position
             // 更新位置
-            state.item.translate.value = position - state.distTouchOffset
+            placeUnderTouch(state)
         }
 
         // 这里先更新位置 然后根据是否 相交 设置各种状态。
@@ -95,31 +106,7 @@
                 } else {
                     // 已经离开了容器。
                     val prev = state.intoIndex
-                    state.state = DragResult.DragInside
-                    pieceItem.updateDragState(DragState.DragInside)
-                    // 计算需要移动到的位置。
-                    val scale = playState.getHandler(source).getScaleFor(pieceItem)
-                    val start = state.item.scale.value.x
-                    val touchOffset = state.distTouchOffset
-                    // The touch offset is scaled by the ratio of the new scale to the old one,
-                    // which keeps the grab point proportionally the same. Example: touchOffset
-                    // (40,60), start 2, scale 1 gives target (20,30).
-                    val target = touchOffset * scale / start
-                    state.isAnimating = true
-                    val moveDelta = target - touchOffset
-                    val delta = scale - start
-                    // 动画过渡触摸偏移和缩放。
-                    coroutineScope.launch {
-                        animateProgress(0f, 1f, 350, true, action = {
-                            state.distTouchOffset = target
-                            state.item.scale.value = Offset(scale, scale)
-                            state.isAnimating = false
-                        }) { value ->
-                            state.distTouchOffset = touchOffset + moveDelta * value
-                            val current = start + delta * value
-                            state.item.scale.value = Offset(current, current)
-                        }
-                    }
+                    leaveOver(source, state, pieceItem)
                     updateIndex(source, state, pieceItem, position, false)
                     // 当前为 列表或者 容器。
                     if (
@@ -162,8 +149,6 @@
         p.updateDragState(DragState.DragOver)
         val handler = stateFor(source)
         val scale = handler.getScaleFor(p)
-        val src = state.item.scale.value.x
-        val touchOffset = state.distTouchOffset
         // The touch offset moves to the piece centre at the new scale, so the piece ends up
         // centred under the finger. Example: sWidth 80, sHeight 60, scale 1.5 gives (60,45).
         val target = Offset(
@@ -172,24 +157,29 @@
         ) * scale
 
         val index = handler.pieceIndexAt(position)
-        state.isAnimating = true
-        val moveDelta = target - touchOffset
-        val delta = scale - src
         // 动画过渡触摸偏移和缩放。
-        coroutineScope.launch {
-            animateProgress(0f, 1f, 350, true, action = {
-                state.distTouchOffset = target
-                state.item.scale.value = Offset(scale, scale)
-                state.isAnimating = false
-            }) { value ->
-                state.distTouchOffset = touchOffset + moveDelta * value
-                val current = src + delta * value
-                state.item.scale.value = Offset(current, current)
-            }
-        }
+        startTransition(state, grabTransitionTo(state, target, scale))
         // The index under the touch point is reported with landscape set to true, while intoIndex
         // stays at -1.
         notifyIndex(source, p, index, true)
+    }
+
+    /**
+     * Marks the piece as outside the source side's area and animates its scale to that of the
+     * source's own handler. intoIndex is left to the caller.
+     */
+    private fun leaveOver(source: DragSource, state: DragItem, p: PieceItem) {
+        state.state = DragResult.DragInside
+        p.updateDragState(DragState.DragInside)
+        // 计算需要移动到的位置。
+        val scale = playState.getHandler(source).getScaleFor(p)
+        // The touch offset is scaled by the ratio of the new scale to the current one, which
+        // keeps the grab point proportionally the same, even when the piece leaves in the middle
+        // of attaching. Example: touch offset (40,60), current scale 2, new scale 1 gives target
+        // (20,30).
+        val target = state.distTouchOffset * scale / state.item.scale.value.x
+        // 动画过渡触摸偏移和缩放。
+        startTransition(state, grabTransitionTo(state, target, scale))
     }
 
     fun updateIndex(
@@ -226,6 +216,11 @@
             // drop from removing the new one.
             val state = pieceStates[pieceItem]?.takeIf { it.state != DragResult.DragEnd }
                 ?: DragItem().apply { pieceStates[pieceItem] = this }
+            // A reused item may still be in a transition of the earlier drag. That transition is
+            // dropped, so it cannot overwrite the position and scale set below. A zero touch
+            // offset makes the next move measure the finger-to-piece distance afresh.
+            cancelTransition(state)
+            state.distTouchOffset = Offset.Zero
             // 设置当前界面为 原始位置。
             state.item.pieceItem.value = pieceItem
             state.item.translate.value = position
@@ -285,7 +280,8 @@
         }
         state.state = DragResult.DragEnd
         // While an offset or scale animation is still running, the drop is handed to PieceWaitLoop
-        // instead of running now.
+        // instead of running now. isAnimating is only cleared by the newest transition, so an
+        // older one that was taken over cannot let the drop through early.
         if (state.isAnimating) {
             // 等待动画结束。
             coroutineScope.launch {
@@ -330,18 +326,10 @@
         }
         offset?.let {
             // When there is a slot position, translate slides there over 250 ms and the drop runs
-            // only after the animation ends; otherwise the drop runs at once.
-            val onFinished = { dropItem(source, handler, landscape, state, item) }
-            state.isAnimating = true
-            val src = state.item.translate.value
-            val target = it - src
-            coroutineScope.launch {
-                animateProgress(0f, 1f, 250, true, action = {
-                    state.isAnimating = false
-                    onFinished()
-                }) { value ->
-                    state.item.translate.value = src + target * value
-                }
+            // only after the animation ends; otherwise the drop runs at once. The item is already
+            // in DragEnd, so no later drag takes this slide over and the drop is not lost.
+            startTransition(state, SlideTransition(state.item.translate.value, it)) {
+                dropItem(source, handler, landscape, state, item)
             }
         } ?: dropItem(source, handler, landscape, state, item)
 
@@ -443,4 +431,114 @@
 
         else -> throw UnsupportedOperationException("unsupported source:$source")
     }
+
+    /** Puts the piece where its grabbed point lies under the last touch point. */
+    private fun placeUnderTouch(state: DragItem) {
+        state.item.translate.value = state.touchPosition - state.distTouchOffset
+    }
+
+    /** Builds the change to a new touch offset and scale from the values the item has now. */
+    private fun grabTransitionTo(state: DragItem, offset: Offset, scale: Float) = GrabTransition(
+        fromOffset = state.distTouchOffset,
+        toOffset = offset,
+        fromScale = state.item.scale.value,
+        toScale = Offset(scale, scale)
+    )
+
+    /**
+     * Makes the transition the owner of the item and runs it. A transition that owned the item
+     * before stops having any effect, and its onFinished is never called.
+     */
+    private fun startTransition(
+        state: DragItem,
+        transition: Transition,
+        onFinished: () -> Unit = {}
+    ) {
+        synchronized(transitions) { transitions[state] = transition }
+        state.isAnimating = true
+        coroutineScope.launch {
+            when (transition) {
+                is GrabTransition -> animateProgress(0f, 1f, 350, true, action = {
+                    finishTransition(state, transition, onFinished)
+                }) { value ->
+                    advanceTransition(state, transition, value)
+                }
+
+                is SlideTransition -> animateProgress(0f, 1f, 250, true, action = {
+                    finishTransition(state, transition, onFinished)
+                }) { value ->
+                    advanceTransition(state, transition, value)
+                }
+            }
+        }
+    }
+
+    /** Applies one frame, unless another transition has taken the item over. */
+    private fun advanceTransition(state: DragItem, transition: Transition, progress: Float) {
+        val owned = synchronized(transitions) { transitions[state] === transition }
+        if (owned) applyTransition(state, transition, progress)
+    }
+
+    /**
+     * Settles the item on the final values, clears isAnimating and then calls onFinished. Does
+     * nothing for a transition that no longer owns the item.
+     */
+    private fun finishTransition(
+        state: DragItem,
+        transition: Transition,
+        onFinished: () -> Unit
+    ) {
+        val owned = synchronized(transitions) {
+            val current = transitions[state] === transition
+            if (current) transitions.remove(state)
+            current
+        }
+        if (!owned) return
+        applyTransition(state, transition, 1f)
+        state.isAnimating = false
+        // Runs outside the lock, because a drop locks on pieceStates, and startDrag takes the two
+        // locks in the opposite order.
+        onFinished()
+    }
+
+    /** Drops the item's transition where it stands, without settling it on its final values. */
+    private fun cancelTransition(state: DragItem) {
+        synchronized(transitions) { transitions.remove(state) }
+        state.isAnimating = false
+    }
+
+    private fun applyTransition(state: DragItem, transition: Transition, progress: Float) {
+        when (transition) {
+            is GrabTransition -> {
+                state.distTouchOffset =
+                    lerp(transition.fromOffset, transition.toOffset, progress)
+                state.item.scale.value =
+                    lerp(transition.fromScale, transition.toScale, progress)
+                // The finger may rest during the animation, so the piece is moved here too and
+                // not only on the next pointer event.
+                placeUnderTouch(state)
+            }
+
+            is SlideTransition -> {
+                state.item.translate.value = lerp(transition.from, transition.to, progress)
+            }
+        }
+    }
+
+    /** An animation of one DragItem. */
+    private sealed class Transition
+
+    /** Changes touch offset and scale together while the piece follows the finger. */
+    private class GrabTransition(
+        val fromOffset: Offset,
+        val toOffset: Offset,
+        val fromScale: Offset,
+        val toScale: Offset
+    ) : Transition()
+
+    /** Moves a released piece to its tray slot. */
+    private class SlideTransition(
+        val from: Offset,
+        val to: Offset
+    ) : Transition()
 }
